When a reported website notice carries several pictures, the administrator can only look at them one at a time: tap a row, close the preview, find the next row, tap again. Comparing pictures before deciding on a deletion is tedious that way.

Swiping sideways in the picture preview should move to the next or previous picture attachment of the same notice, skipping files that are not pictures. When there is more than one picture, the preview should say which one of how many is showing, and say so when there is nothing further in that direction. Panning a zoomed picture and opening other files must work as before.

The preview today knows about exactly one attachment. openAttachment stores the tapped row in selectedAttachment, builds its address, tests the suffix, and for a picture loads that single address into photoView before showing picDialog. Nothing in that path remembers where the tapped row stands among the others, so the dialog has no notion of a neighbour. The only listener it installs is the one on iv_close, and that just dismisses it.

The cost falls on the job this screen exists for, which is judging a reported notice and possibly deleting it. With four picture rows, seeing them all takes four taps on rows and three closes in between, and the eye has to find its place in the list each time. The data for doing better is already at hand: showAttachmentList receives the full list it hands to the adapter.

So the missing piece is an ordered set of the pictures plus a current position. I collect it in showAttachmentList, because that method defines which rows can be tapped. Clearing and refilling there keeps the set in step with the adapter, which is also rebuilt on every call. Reading the attachmentList field at tap time is an alternative, but the method is public and takes its own list, so the argument is the more faithful source.

Collecting pictures means asking "is this a picture" for every row instead of only for the tapped one. The present test runs on the complete address, and I do not want to build an address for each row just to look at its ending. It is also unnecessary. The address is the built path, then "/", then getSmallImgName(), and none of the tested suffixes contains a slash, so the match is always decided by the name. Testing "/" plus the name gives the same answer.

Keeping that slash has a second use. If a name is null, the present concatenation yields an address ending in "/null", which matches nothing and goes to the download branch. The new expression yields "/null" as well and reaches the same branch, with no null dereference while the list is being filled. The suffixes themselves stay exactly as they are, including "jpeg" without a dot and the lower case matching, so "photo.JPG" is still treated as a file to download.

For the gesture, PhotoView already offers a single-fling listener, and this dialog already holds a PhotoView. The other obvious route is a pager with one zoomable view per page, but that needs a different dialog layout and an adapter, and pagers and zoomable views tend to compete for the same drags. Arrow buttons would also mean touching the layout. Listening on the existing view keeps everything inside this class.

Zoom is where a careless version would do harm. An enlarged picture is panned with the very same sideways movement, and jumping to another picture in the middle of a pan would be infuriating. The listener therefore does nothing while getScale() is above getMinimumScale(). The library probably applies a similar rule before calling the listener, but stating it here makes the behaviour readable and independent of that.

Two more conditions keep accidental movements out. The horizontal distance has to exceed the vertical one, and it has to reach an eighth of the view's width. On a view 1080 pixels wide that is 135 pixels. A flick from x 500 to x 400 covers 100 and is ignored, while a swipe from (900, 700) to (300, 740) covers 600 sideways against 40 down and counts. Its distance is negative, meaning the finger went left, so it advances by one. The down event can be null on some platform versions, so I check for that too.

Take a notice whose rows are a.png, b.pdf, c.jpg and d.gif. Under the present lines, tapping a.png shows a.png, and the swipe above leaves it there. Under the new ones the collected pictures are a.png, c.jpg and d.gif. Tapping a.png sets the position to 0 and announces "第1张，共3张". The swipe loads c.jpg and announces "第2张，共3张", passing over b.pdf. Tapping b.pdf still goes straight to requestStoragePermission().

At the ends I stop instead of wrapping round. Wrapping would show the first picture again after the last, and someone reviewing evidence could easily lose track of whether everything has been seen. A swipe right on a.png gives "已经是第一张图片", and a swipe left on d.gif gives "已经是最后一张图片". With a single picture neither these texts nor the position appear, since there is nothing to move through and that preview should stay as quiet as it is now.

The position is announced through ToastUtil, which this class already uses for every short message. A permanent counter would look nicer but needs a view in the dialog layout. Announcing it on opening as well as on each move also hints that there is more than one picture to see. When an image is opened, the announcement comes after show() and the immersive call, so the existing order of load, show and immersive mode is kept.

The dialog construction grows with the listener, so I move it into its own method, still run only once behind the null check. Loading also becomes a method, because opening and swiping both need it with the same error and placeholder images. The tapped attachment is passed to it directly, so opening never depends on the position lookup. That lookup uses indexOf and probably finds the very instance the adapter returns; whether the adapter passes its own items through unchanged is worth checking.

The address is now needed for loading a preview and for the download in toBrowseFile, which spells out the same concatenation. I give both one shared builder so they cannot drift apart, and the download receives the same three values as before. Swiping leaves selectedAttachment alone, since its purpose is to tell the permission callback what to fetch. The comments that describe the preview and say who builds the dialog have to follow. From outside nothing moves: SHPlatformDetailsActivity still starts this screen with a plain intent, and the view binding still calls the no-argument onClick().

A test should pin down the order and content of the collected pictures for a mixed list, both end stops, and the silence for a single picture. It should also cover a swipe while zoomed, which must leave the picture alone, and a mostly vertical or too short one. On a device I would also swipe quickly through large pictures: each load targets the same view, and the image loader probably drops the superseded one, but a late result replacing the current picture would be the thing to watch for.

@@ -2,8 +2,9 @@
  * Shows the details of a reported website notice and lets an administrator delete it with a
  * reason. initData reads three beans from the launching intent and calls requestNoticeDetail. That
  * request fills the header through showNoticeInfo, then chains into requestAttachments, which
- * builds the attachment list. Tapping an attachment either previews an image in a zoomable dialog
- * or asks for storage permission. Permission code 50003 links that request to the annotated
+ * builds the attachment list. Tapping an attachment either previews an image in a zoomable dialog,
+ * where a sideways swipe moves to the neighbouring image, or asks for storage permission.
+ * Permission code 50003 links that request to the annotated
  * callbacks, which download the file and open it. The delete button opens a reason dialog;
  * confirming posts a delete, sets RESULT_OK and finishes.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lzy.okgo.model.Response;
 import com.ruffian.library.widget.REditText;
@@ -131,11 +134,20 @@
     private ActivityStack utilHelper=ActivityStack.getInstance();
 
     /**
-     * Image preview dialog and its zoomable view, built once by openAttachment and reused for
+     * Image preview dialog and its zoomable view, built once by createPicDialog and reused for
      * later images.
      */
     private CenterDialog picDialog;
     private PhotoView photoView;
+    /**
+     * The image attachments among the listed rows, in row order; refilled by showAttachmentList.
+     */
+    private final List<FujianListBean> previewImages = new ArrayList<>();
+    /**
+     * Position in previewImages of the image being previewed; set by openAttachment and moved by
+     * stepPreview.
+     */
+    private int previewIndex;
 
     /**
      * Remembered by openAttachment because the permission callback toBrowseFile gets no arguments
@@ -263,9 +275,16 @@
 
     /**
      * Creates a new layout manager and adapter on every call, replacing any previous list; a row
-     * click goes to openAttachment.
+     * click goes to openAttachment. The images that the preview can step through are collected
+     * from the same list.
      */
     public void showAttachmentList(List<FujianListBean> attachmentList) {
+        previewImages.clear();
+        for (FujianListBean attachment : attachmentList) {
+            if (isImageAttachment(attachment)) {
+                previewImages.add(attachment);
+            }
+        }
         myFujianListMaking.setLayoutManager(new LinearLayoutManager(this));
         attachmentAdapter = new FujianSelectAdapter(this, attachmentList, R.layout.item_fujian, new FujianSelectAdapter.OnItemClickListener() {
             @Override
@@ -417,33 +436,19 @@
 
     private void openAttachment(FujianListBean attachment) {
         selectedAttachment = attachment;
-        // The URL is the built path plus "/" plus the small image name. The suffix test below
-        // picks preview or download, so "a/x.png" previews and "a/x.pdf" downloads.
-        String attachmentUrl = httpRequestManager.buildUrl(selectedAttachment.getAttaPath()) + "/" + selectedAttachment.getSmallImgName();
-        if (attachmentUrl.endsWith(".jpg") || attachmentUrl.endsWith(".png")
-                || attachmentUrl.endsWith(".gif") || attachmentUrl.endsWith(".bmp")
-                || attachmentUrl.endsWith("jpeg")) {
+        // The suffix of the small image name picks preview or download, so "x.png" previews and
+        // "x.pdf" downloads.
+        if (isImageAttachment(attachment)) {
             if (picDialog == null) {
-                picDialog = new CenterDialog(this, R.style.MyDialogStyle);
-                picDialog.setContentView(R.layout.dialog_browse_pic);
-                photoView = (PhotoView) picDialog.findViewById(R.id.tu);
-                picDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picDialog.dismiss();
-                    }
-                });
-            }
-            ImageRequest imageRequest = new ImageRequest
-                    .RequestBuilder(photoView, attachmentUrl)
-                    .setErrorResId(R.mipmap.placeholder)
-                    .setPlaceholderResId(R.mipmap.placeholder)
-                    .build();
-            statisticsHelper.load(imageRequest);
+                createPicDialog();
+            }
+            previewIndex = previewImages.indexOf(attachment);
+            loadPreviewImage(attachment);
             picDialog.show();
             // Called after show(), so the preview view is already in the dialog's window when
             // immersive mode is applied.
             picDialog.setImmersiveMode(photoView);
+            showPreviewPosition();
         } else {
             // Non-image attachments are downloaded; the download starts only from the
             // granted-permission callback.
@@ -451,6 +456,86 @@
         }
 
     }
+
+    private boolean isImageAttachment(FujianListBean attachment) {
+        // The "/" is the one buildAttachmentUrl puts before the name; with it a null name becomes
+        // "/null", which matches no suffix.
+        String name = "/" + attachment.getSmallImgName();
+        return name.endsWith(".jpg") || name.endsWith(".png")
+                || name.endsWith(".gif") || name.endsWith(".bmp")
+                || name.endsWith("jpeg");
+    }
+
+    /**
+     * The URL is the built path plus "/" plus the small image name.
+     */
+    private String buildAttachmentUrl(FujianListBean attachment) {
+        return httpRequestManager.buildUrl(attachment.getAttaPath()) + "/" + attachment.getSmallImgName();
+    }
+
+    private void createPicDialog() {
+        picDialog = new CenterDialog(this, R.style.MyDialogStyle);
+        picDialog.setContentView(R.layout.dialog_browse_pic);
+        photoView = (PhotoView) picDialog.findViewById(R.id.tu);
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While the image is zoomed in, the same movement pans it.
+                if (e1 == null || e2 == null || photoView.getScale() > photoView.getMinimumScale()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe over at least an eighth of the width counts.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < photoView.getWidth() / 8) {
+                    return false;
+                }
+                stepPreview(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        picDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picDialog.dismiss();
+            }
+        });
+    }
+
+    private void loadPreviewImage(FujianListBean attachment) {
+        ImageRequest imageRequest = new ImageRequest
+                .RequestBuilder(photoView, buildAttachmentUrl(attachment))
+                .setErrorResId(R.mipmap.placeholder)
+                .setPlaceholderResId(R.mipmap.placeholder)
+                .build();
+        statisticsHelper.load(imageRequest);
+    }
+
+    /**
+     * Moves the open preview by step images (1 or -1). It stops with a toast at either end and
+     * does nothing for a single image.
+     */
+    private void stepPreview(int step) {
+        if (previewImages.size() < 2) {
+            return;
+        }
+        int target = previewIndex + step;
+        if (target < 0 || target >= previewImages.size()) {
+            ToastUtil.show(photoView, step < 0 ? "已经是第一张图片" : "已经是最后一张图片");
+            return;
+        }
+        previewIndex = target;
+        loadPreviewImage(previewImages.get(previewIndex));
+        showPreviewPosition();
+    }
+
+    private void showPreviewPosition() {
+        if (previewImages.size() > 1) {
+            ToastUtil.show(photoView, "第" + (previewIndex + 1) + "张，共" + previewImages.size() + "张");
+        }
+    }
+
     //下载文件
     private void downloadAttachment(String url, String fileName, String filePath) {
         // On success the saved file is opened through MessageUtil; on error the message is shown,
@@ -490,7 +575,7 @@
                 + "示例应用" + "/"
                 + "附件" + "/"
                 + noticeId + "/";
-        downloadAttachment(httpRequestManager.buildUrl(selectedAttachment.getAttaPath()) + "/" + selectedAttachment.getSmallImgName(), selectedAttachment.getOriginalName(), localPath);
+        downloadAttachment(buildAttachmentUrl(selectedAttachment), selectedAttachment.getOriginalName(), localPath);
     }
 
     @RequestPermission(code = 50003)
